Tapping pause, or leaving the app, stops the question timer but not the question's audio clip, which keeps playing behind the paused overlay. The clip should hold its place while the game is paused and carry on from there when the player taps resume.

The pause button disables the board, sets isPaused and shows the overlay and resume button. onPause only sets isPaused. Neither of them touches mediaPlayer. A clip started by showNextQuestion or by the sound button therefore plays to the end while the player looks at the paused screen. Its completion listener then resets the sound button image, so the player can miss the clip for a question they have not heard yet. The resume button clears isPaused and re-enables the board, but it has nothing to restart.

I want pause to hold the clip and resume to continue it, so MediaPlayer.pause and MediaPlayer.start fit. Stopping or releasing the player on pause would look simpler, but the clip would have to be replayed from the start on resume, and isSoundPlaying would have to be cleared by hand. The guard needs care. The completion listener releases mediaPlayer but does not set it to null, so a plain null check is not enough: calling pause or start on that released instance throws IllegalStateException. isSoundPlaying is true only from the moment a clip is requested until it completes or one of the failure paths clears it, and both play paths already rely on it. So I act only when isSoundPlaying is true and mediaPlayer is not null. I also catch IllegalStateException and print it, the same way the play paths do.

onPause gets the same hold, and its comment has to say so. When the activity comes back, onResume shows the paused overlay, and the clip continues only when resume is tapped. A pause tap followed by onPause calls pause twice, which MediaPlayer accepts. Resume on a player that was never paused just calls start on a started player, which does nothing. During loading, mediaPlayer is still null, so nothing happens.

Take a 3-second clip and a pause tap after 1 second. Today the remaining 2 seconds play under the overlay and the sound button returns to its enabled image before resume. With the change, the clip stays silent, isSoundPlaying stays true, and the button keeps its disabled image. Resume then plays the last 2 seconds, and completion clears the flag. A test should pin down that isSoundPlaying is still true after a pause while a clip is playing, and that the player is playing again after resume.

@@ -674,6 +674,15 @@
 
                 isPaused = true;
 
+                // A clip that is still playing is held at its position until resume.
+                if (isSoundPlaying && mediaPlayer != null) {
+                    try {
+                        mediaPlayer.pause();
+                    } catch (IllegalStateException ise) {
+                        ise.printStackTrace();
+                    }
+                }
+
                 transparentOverlay.setVisibility(View.VISIBLE);
 
                 resumeButton.setVisibility(View.VISIBLE);
@@ -691,6 +700,15 @@
                 resumeButton.setVisibility(View.INVISIBLE);
 
                 isPaused = false;
+
+                // A clip held by the pause continues from where it stopped.
+                if (isSoundPlaying && mediaPlayer != null) {
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException ise) {
+                        ise.printStackTrace();
+                    }
+                }
 
                 AppHelper.enableViewTree(rootLayout);
             }
@@ -813,9 +831,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops timer ticks from counting while the activity is hidden; the flag stays true until
-        // the resume button is tapped.
+        // Stops timer ticks from counting and holds a playing clip while the activity is hidden;
+        // the flag stays true, and the clip held, until the resume button is tapped.
         isPaused = true;
+        if (isSoundPlaying && mediaPlayer != null) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+            }
+        }
     }
 
     @Override
